The attribute checks in the item tests cannot tell a correct item from a broken one. The modifier helper adds up every modifier for a slot and attribute, so an item that wrongly carries two damage modifiers (say 6 and 0.5) passes where one of 6.5 is expected. The handle test's name promises "damage and speed only", yet nothing stops an extra attribute in the main hand or a modifier in an armour slot. The same holds for the tools. Each checked attribute should carry exactly one modifier, and items should carry nothing beyond main-hand damage and speed.

Today `modifier` looks up the collection of modifiers that `item.method_7844(slot).get(attribute)` returns and sums their amounts. Its own comment admits the weakness: modifiers of 3 and 0.5 read as 3.5. Every expected attribute value in the file goes through that helper. A misregistered item with a stray second modifier, or with the material bonus split off into its own modifier, still gives the right total and passes. In a mod, that kind of duplication is the likely mistake, for example a subclass that adds its own modifier on top of what the parent class already supplies. So the helper hides exactly the fault it should catch.

The second gap is scope. `ironHandlesAddMainHandDamageAndSpeedOnly` reads damage and speed for `class_1304.field_6173` and checks that `field_6171` is empty. It never checks that the main hand holds only those two attributes, and it never looks at the other slots. `assertTool` checks no slot except `field_6173`. A handle that also grants armour or knockback resistance in the main hand, or a tool that leaks a modifier into a chest slot, passes today.

I want the helper to require exactly one modifier and return that one amount, not a sum. I considered keeping the sum and adding a separate count check in each caller. But every caller wants "the single modifier", so putting the check in the helper sharpens all five uses at once, and nobody can forget it. The failure message includes the item, the slot, the attribute and the actual count. A duplicate then shows up as "2 modifiers" rather than as a confusing amount mismatch.

For the scope gap, I add a small helper that asserts two things. The main-hand key set must equal exactly the damage and attack-speed attributes. Every other value of `class_1304` must yield an empty modifier map. I compare against `Set.of(class_5134.field_23721, class_5134.field_23723)`. The map's `keySet()` is a `Set`, so set equality works regardless of the implementation behind it. Looping over `class_1304.values()` instead of listing slots by hand keeps the check complete if slots are ever added, and it covers `field_6171`. That makes the handle test's separate offhand assertion redundant, so I replace it with the helper call rather than keep two checks that say the same thing. The offhand case is not loosened, because the loop still covers it.

`assertTool` gets the same helper call with the path as the label. The tools then face the same shape rule as the handles. Vanilla-style swords, axes, pickaxes, shovels and hoes carry only main-hand damage and speed, so this should hold for every tool listed. If one of them legitimately had another attribute, the test would say so plainly, and that is the point.

Here is an example. Suppose `pure_stone_sword` were built with one damage modifier of 6 and another of 0.5. Under the present lines `modifier` returns 6.5, and the assertion against 6.5 with tolerance 1e-6 passes. Under the new lines the size check sees 2, where 1 is expected, and fails before any amount is compared. A second case is `IRON_HANDLE` with a correct damage of 2 and speed of -2.4 plus an extra armour modifier in the main hand. Today all three assertions pass. With the change, the key-set comparison sees three attributes, not two, and fails.

Some edge cases need thought. An item with no modifier at all for a checked attribute used to read as 0, because the sum of an empty stream is 0. Now it fails on count 0, which is better: "no modifier" and "a modifier of 0" are different registrations, and the file never expects 0 anyway. For a correct single modifier, the returned amount equals the old sum, so the existing exact `-2.4` and integer comparisons behave exactly as before. I do not check the modifier operation. None of the lines here reads it, and amount, count and attribute set already capture the registration mistakes I care about.

The assertions that need `Collection` and `Set` require imports from `java.util` next to the existing `List` import. The message supplier form of `assertEquals` comes from the JUnit class the file already imports statically. I use it so the string is only built on failure.

Several comments become false and need mending. The header says attribute values are read as sums of modifier amounts. The comment inside `modifier` describes summing. The handle loop comment mentions only `field_6171`. The `assertTool` comment calls damage and speed "sums over all field_6173 modifiers". Each one now has to describe single modifiers and the all-slot check.

Nothing outside this test class seems to call `modifier`, and it is package-private test code, so I keep its signature unchanged. The existing calls compile as they are. The test names stay the same. The handle test's name now matches what it actually verifies.

@@ -2,7 +2,8 @@
  * Registry-level checks of the mod's items: stack size, rarity, use duration and creative tab for
  * the materials, main-hand attribute modifiers for the iron handles, and material numbers,
  * modifiers, method_24358 and tab for each tool. Items are fetched by miclod path from registry
- * field_41178, and attribute values are read as sums of modifier amounts.
+ * field_41178. Each checked attribute must carry exactly one modifier, whose amount is compared,
+ * and items may carry main-hand damage and speed only, with no modifiers in any other slot.
  */
 package mcreator.eykettle.miclod;
 
@@ -11,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -45,9 +48,22 @@
 	}
 
 	static double modifier(class_1792 item, class_1304 slot, class_1320 attribute) {
-		// Adds up every modifier amount for one slot and attribute, so two modifiers of 3 and 0.5
-		// would read as 3.5.
-		return item.method_7844(slot).get(attribute).stream().mapToDouble(class_1322::method_6186).sum();
+		// Expects exactly one modifier for one slot and attribute and returns its amount, so two
+		// modifiers of 3 and 0.5 fail here instead of passing as a total of 3.5.
+		Collection<class_1322> modifiers = item.method_7844(slot).get(attribute);
+		assertEquals(1, modifiers.size(), () -> item + " " + slot + " " + attribute + " has " + modifiers.size() + " modifiers");
+		return modifiers.iterator().next().method_6186();
+	}
+
+	static void assertMainHandDamageAndSpeedOnly(class_1792 item, String label) {
+		// Slot field_6173 must hold exactly the damage and speed attributes, and every other slot,
+		// field_6171 included, must hold nothing at all.
+		assertEquals(Set.of(class_5134.field_23721, class_5134.field_23723), item.method_7844(class_1304.field_6173).keySet(), label);
+		for (class_1304 slot : class_1304.values()) {
+			if (slot != class_1304.field_6173) {
+				assertTrue(item.method_7844(slot).isEmpty(), label + " " + slot);
+			}
+		}
 	}
 
 	@Test
@@ -68,9 +84,10 @@
 		assertEquals(1, modifier(MiclodModItems.IRON_SHORT_STICK, class_1304.field_6173, class_5134.field_23721));
 		assertEquals(2, modifier(MiclodModItems.IRON_HANDLE, class_1304.field_6173, class_5134.field_23721));
 		for (class_1792 item : List.of(MiclodModItems.IRON_SHORT_STICK, MiclodModItems.IRON_HANDLE)) {
-			// Both handles carry -2.4 in slot field_6173 and nothing at all in slot field_6171.
+			// Both handles carry a single speed modifier of -2.4 in slot field_6173, no attribute
+			// there besides damage and speed, and nothing at all in any other slot.
 			assertEquals(-2.4, modifier(item, class_1304.field_6173, class_5134.field_23723));
-			assertTrue(item.method_7844(class_1304.field_6171).isEmpty());
+			assertMainHandDamageAndSpeedOnly(item, String.valueOf(item));
 		}
 	}
 
@@ -80,10 +97,12 @@
 		// level, so a failure shows all three.
 		assertEquals(List.of(durability, speed, level), List.of(material.method_8025(), material.method_8027(), material.method_8024()), path);
 		assertEquals(durability, item(path).method_7841(), path);
-		// Damage and attack speed are sums over all field_6173 modifiers checked with a 1e-6
-		// tolerance; for example, pure_stone_sword must total 6.5 and -2.
+		// Damage and attack speed are each a single field_6173 modifier checked with a 1e-6
+		// tolerance; for example, pure_stone_sword must carry one of 6.5 and one of -2.
 		assertEquals(damage, modifier(item(path), class_1304.field_6173, class_5134.field_23721), 1e-6, path);
 		assertEquals(attackSpeed, modifier(item(path), class_1304.field_6173, class_5134.field_23723), 1e-6, path);
+		// Tools, like the handles, may add nothing beyond main-hand damage and speed.
+		assertMainHandDamageAndSpeedOnly(item(path), path);
 		assertTrue(item(path).method_24358(), path);
 		// Any tab argument other than "combat" selects class_7706.field_41060.
 		assertTrue(Launcher.tab(tab.equals("combat") ? class_7706.field_40202 : class_7706.field_41060).contains("miclod:" + path), path);
